Each row in the session list shows the number of rounds and the round and rest lengths, but not how long the whole session takes. To know that, users have to multiply it out in their head. The row should also show the total length of the session: all rounds plus the rests between them, with no rest counted after the final round.

Today bindView reads `number_rounds`, `round_time` and `rest_time` from the cursor. It builds a plural rounds label with getQuantityString and a round/rest string from `R.string.round_time_and_rest`. The description is the two joined with a space. All three numbers are already parsed into ints right there, so the total can be worked out from them. Nothing in the row does that yet, so the most useful single number for picking a workout is missing.

I will compute the total in a small static helper, `totalDuration`, rather than inline in bindView. That keeps bindView about display, and it lets a plain unit test check the arithmetic without a Cursor or a View. The formula is rounds × roundTime plus (rounds − 1) × restTime. A rest comes between rounds, and there is none after the last one. The result goes through the same TimeFormatter.formatDuration already used for the round and rest times. That keeps the units and the look consistent without my knowing whether the stored values are seconds or something else.

I considered adding a new string resource to format the total. This change is limited to the adapter, though, so I append the formatted total in parentheses after the existing text. Parentheses need no translation, and the existing plural and `round_time_and_rest` strings stay exactly as they are.

Edge cases. With rounds = 1 the total is just the round time, since no rest is counted. With rounds = 0 or below, `rounds - 1` would go negative and subtract rest time, so the helper returns 0 in that case. Negative round or rest times are clamped to 0 so a bad row cannot produce a negative total. Overflow in int is not a realistic concern for interval sessions, and formatDuration already takes the same int values.

An example: rounds = 3, roundTime = 180 and restTime = 60. The description today is the label for 3 rounds, a space, and the round/rest text. With the change it also ends in " (", the formatted value of 660, then ")", since 3×180 + 2×60 = 660. With rounds = 1, roundTime = 120 and restTime = 30, the total is 120, because the single round has no rest after it. Tests of the helper should pin down these cases and the 0 and negative inputs.

Nothing about click handling, tags or the drag handle changes. The only thing a caller or user notices is the longer description text.

@@ -65,7 +65,10 @@
 	    String roundsLabel = r.getQuantityString(R.plurals.rounds_number, rounds, rounds);
 	    String roundTimeAndRest = String.format(r.getString(R.string.round_time_and_rest), TimeFormatter.formatDuration(roundTime), TimeFormatter.formatDuration(restTime));
 	    
-	    holder.descriptionView.setText(roundsLabel + " " + roundTimeAndRest);
+	    // total length of the whole session, shown after the per-round figures
+	    int totalTime = totalDuration(rounds, roundTime, restTime);
+	    holder.descriptionView.setText(roundsLabel + " " + roundTimeAndRest
+	        + " (" + TimeFormatter.formatDuration(totalTime) + ")");
 
 	    // set up the drag handle
 	    int sessionId = c.getInt(c.getColumnIndex("_id"));
@@ -82,6 +85,20 @@
 	      // other sessions hide it
 	      holder.dragHandle.setVisibility(View.INVISIBLE);
 	    }
+	  }
+
+	  /**
+	   * Returns how long a whole session runs: every round plus the rest between rounds.
+	   * There is no rest after the last round, so a session of n rounds has n - 1 rests.
+	   * A session without rounds lasts 0, and negative times count as 0.
+	   */
+	  static int totalDuration(int rounds, int roundTime, int restTime) {
+	    if (rounds <= 0) {
+	      return 0;
+	    }
+	    int round = Math.max(0, roundTime);
+	    int rest = Math.max(0, restTime);
+	    return rounds * round + (rounds - 1) * rest;
 	  }
 
 	  @Override
